Tapping skip on the home guide leaves no trace. Nothing records when the wave starts or how far it scales. Nothing shows whether the wave was cut short, or when the skip is handed to the presenter. That makes a slow or unexpected skip hard to diagnose from device logs.

When skip is tapped, showSkipWave makes mSkipWave visible and builds an ObjectAnimator. It fades alpha from 0.3 to 0 and scales X and Y from 0 to half the screen height, over 500 ms. The adapter from onCreate is the only listener, and presenter's onSkip runs from its onAnimationEnd. So a 500 ms gap sits between the tap and the real skip. Nothing is logged anywhere along that path. If the skip feels late, or the wave is cancelled part way through, the log looks the same as a normal run.

The logging belongs in showSkipWave, not in the onCreate click lambda. That method owns the animator, so it is the only place that knows the computed target scale and can see a cancel. I add a second AnimatorListenerAdapter before the caller's adapter. Listeners fire in the order they are added, so the "wave ended" line comes just before the adapter hides the wave and calls onSkip. The caller's adapter and its behaviour stay untouched. I use android.util.Log with a class TAG, since the file already builds on platform classes and has no logger.

To log the target scale without calling DisplayUtils.getScreenHeight a third time, I compute it once into a local and feed it to both scale holders. It is the same value as before, so the animation does not change. A cancel gets a warning on its own, because a cancelled animator still goes on to onAnimationEnd. The skip still reaches the presenter, but the log now shows that it came from an interrupted wave. I also add a comment about listener order.

For example, on a 1920 px tall screen the log now reads "showSkipWave: start, targetScale=960.0" on tap and "showSkipWave: wave ended, dispatching skip" about 500 ms later. Before, both moments were silent. A check should confirm that a tap logs start then end, in that order, with onSkip still called once per tap.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import com.didi.soda.customer.foundation.util.ResourceHelper;
 
 public class HomeGuideView extends ICustomerView<HomeGuidePresenter> {
+
+    private static final String TAG = "HomeGuideView";
 
     /**
      * These fields are filled by HomeGuideView_ViewBinding from the inflated layout.
@@ -196,16 +199,28 @@
 
     private void showSkipWave(AnimatorListenerAdapter adapter) {
         mSkipWave.setVisibility(View.VISIBLE);
+        float targetScale = DisplayUtils.getScreenHeight(getContext()) * 0.5f;
+        Log.d(TAG, "showSkipWave: start, targetScale=" + targetScale);
         PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 0.3f, 0);
         // Scale values are multipliers, not pixels: on a 1920 px tall screen the wave grows from 0
         // to 960 times its own size while fading from 30% opacity to 0.
-        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 0,
-                DisplayUtils.getScreenHeight(getContext()) * 0.5f);
-        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0,
-                DisplayUtils.getScreenHeight(getContext()) * 0.5f);
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 0, targetScale);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0, targetScale);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(mSkipWave, alphaHolder, scaleXHolder, scaleYHolder);
         objectAnimator.setInterpolator(CustomerInterpolator.newInstance());
         objectAnimator.setDuration(500);
+        // The logging listener is added first so its lines precede the caller's end callback.
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "showSkipWave: wave cancelled before finishing");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "showSkipWave: wave ended, dispatching skip");
+            }
+        });
         // The listener is attached before start, so its end callback, which hides the wave and
         // calls onSkip, runs when the wave finishes.
         objectAnimator.addListener(adapter);
